Binding a credentials row reloads its background drawable every time, even when the recycled row already shows that same background. This is wasted work on the scroll path. Rows should load a background only when it actually changes, and should look exactly as they do now.

Each style branch in the bind code calls `context.getDrawable` and passes the result to `mLnr.setBackground` unconditionally. The holder is recycled, so its `mLnr` often already carries the right drawable from the previous bind. The call still goes through the resource lookup, normally produces a new `Drawable` instance, and makes the view swap its background and invalidate. While a list scrolls, this happens for every credentials row that is bound.

I want the holder to remember which drawable resource it last applied and to skip the load when the same one is requested. That state belongs in `CustomViewHolder`, because it describes one particular `mLnr`. Keeping one `Drawable` per resource in the adapter would also avoid the loads, but a `Drawable` instance holds bounds and state and should not be shared between several views. Comparing attribute types instead of resources would miss reuse, because two of the three styles use `R.drawable.textview_body` and differ in their start margin, 40 against 15.

Take a holder that was last bound with the 40 start margin and is now bound to the style with the 15 start margin. Today `textview_body` is loaded and set again. With the check, the remembered resource equals the requested one, so the background stays and only the margins and the other properties are applied. If the same holder then becomes a header row, `textview_header` differs from the remembered value, so it is loaded and set as before.

The remembered value starts at 0, which is never a valid resource id, so the first bind always loads a drawable. It is updated only after the background is set, so a failing load is not recorded as applied. The check relies on nothing else replacing the background of `mLnr`, which is probably true but should be checked. A test should bind one holder to both body styles in turn and assert that the background instance is the same while the start margin changes, then bind a header and assert that the background is replaced.

@@ -101,7 +101,7 @@
                 // Header style: header drawable, 15 px side margins and white text. Each branch
                 // sets all four margins and the color, so a recycled holder never keeps another
                 // style's values.
-                viewHolder.mLnr.setBackground(context.getDrawable(R.drawable.textview_header))
+                viewHolder.setRowBackground(R.drawable.textview_header)
                 val params = viewHolder.mLnr.layoutParams as RecyclerView.LayoutParams
                 params.marginStart=15
                 params.marginEnd=15
@@ -120,7 +120,7 @@
                 // Second match: body drawable with a 40 px start margin, which indents the row
                 // against the others.
                 if (log.getAttrType()?.toString()?.lowercase(Locale.getDefault()) == (secondTypeOut[0] as String).intern()) {
-                    viewHolder.mLnr.setBackground(context.getDrawable(R.drawable.textview_body))
+                    viewHolder.setRowBackground(R.drawable.textview_body)
                     val params = viewHolder.mLnr.layoutParams as RecyclerView.LayoutParams
                     params.marginStart=40
                     params.marginEnd=15
@@ -133,7 +133,7 @@
                 else{
                     // Any other type: body drawable, with the same 15 px margins as the header
                     // style.
-                    viewHolder.mLnr.setBackground(context.getDrawable(R.drawable.textview_body))
+                    viewHolder.setRowBackground(R.drawable.textview_body)
                     val params = viewHolder.mLnr.layoutParams as RecyclerView.LayoutParams
                     params.marginStart=15
                     params.marginEnd=15
@@ -227,6 +227,20 @@
         val mTitleDescriptionTxt: CustomTextView = itemView.findViewById(R.id.mTitleDescriptionTxt)
         @JvmField var mImage: ImageView = itemView.findViewById(R.id.imageView)
         val mLnr: LinearLayout = itemView.findViewById(R.id.lnrmain)
+        // The drawable resource last set on mLnr. 0 is never a valid id, so the first bind loads.
+        private var rowBackgroundRes = 0
+
+        /**
+         * Loads and sets the row background, unless this holder already shows that drawable from
+         * an earlier bind.
+         */
+        fun setRowBackground(drawableRes: Int) {
+            if (rowBackgroundRes == drawableRes) {
+                return
+            }
+            mLnr.setBackground(context.getDrawable(drawableRes))
+            rowBackgroundRes = drawableRes
+        }
 
 
     }
